The external friends tests leave gaps in what they pin down. The only friend expected to fall outside this application has no backend user at all, so nothing covers a friend who has a backend user but does not use the application. Asking every plugin at once is only tried without filtering, and when one plugin refuses its list, only that unfiltered combined answer is checked. Please cover these cases, including the error from a refusing plugin asked alone, and make sure no friend is listed twice. Every existing check must stay at least as strict.

The external friends cases exist to show that friends are sorted by whether the matching backend user has this application. The setup today holds two friends: fb-alice, linked to a backend user created with APP_ID, and fb-zed, which the comment says has no backend user at all. Those are the two extremes. The middle state, a friend who is known to the backend but does not have the application, is absent, and that is the state where a wrong filter is easiest to write.

Consider a manager that only asks whether a backend user exists for the friend and forgets to look at the application. With the present data, INCLUDE_ONLY_USING_APP gives "Alice on Facebook" and EXCLUDE_USING_APP gives "Zed", which is exactly what the assertions expect. The mistake goes through unnoticed, although the name of the test promises filtering by this application.

So I add a third friend, fb-bob, linked to a user created without APP_ID. The correct answers become "Alice on Facebook" for the first filter, and "Bob on Facebook" together with "Zed" for the second. The mistaken manager would put Bob on the wrong side of both, and both assertions would fail. One extra friend is enough to separate the two rules.

Bob is also added as a contact, next to alice. The manager may well work out who uses the application from lists that begin with the user's own contacts; that is my inference and not something these tests state. If Bob were not a contact, he could end up on the correct side merely because the manager had never heard of him. Making him a contact leaves the missing application as the only relevant difference between him and alice.

The second gap is the combined fetch. Both filters are tried against the single Facebook plugin, while fetchExternalFromAll is called only with INCLUDE_ALL. Combined and single fetches may or may not share their filtering code, and a test should not assume that they do. I want the same three filters run both ways over the same friends, so that any disagreement between the two routes shows up. This also gives the single plugin its INCLUDE_ALL case, which is missing from the assertions now.

Writing that out with the current pattern would mean another anonymous listener and another Reply for each filter. The single-plugin fetch already has a small helper, external, that hides this. The natural step is a counterpart for the combined fetch, taking the filter and returning the list. I prefer it to a loop over the filters inside a test, because the expected names differ for each filter and read best beside the call that should produce them.

The combined fetch with a failing plugin carries an additional check today: a counter shows that the listener has been called once. That check belongs to every combined fetch, not to one case, since merging several answers is where a double callback could arise. I therefore move the counter into the new helper. The failing-plugin case keeps its check, and the ordinary filtered case gains it.

The counter has a limit that I should be clear about. It is read straight after value() returns, so a second callback that arrives later on another thread could still slip past, just as it can at present. Sleeping for a while would make the tests slow without making them certain, so I keep the same reading point and word the helper's comment to say "by then".

In the failing-plugin test the only Facebook friend is fb-zed, and the only filter is INCLUDE_ALL. The plugin that refuses gives a null list with an error, and a filter that walks over the list before checking it would break only when filtering is on. The present call cannot reveal that. I want all three filters there too, with the refusing plugin registered alongside the Facebook one.

For that to be meaningful, INCLUDE_ONLY_USING_APP needs a friend to return. With fb-zed alone the right answer would be an empty list, and it is debatable whether an empty list or the plugin's error should be reported when another plugin has failed. I do not want to settle that question by accident. Adding fb-alice, with the user, link and contact behind her, gives each filter a non-empty answer: "Alice on Facebook" for one, "Zed" for the other, and both for INCLUDE_ALL.

The tolerance of the combined fetch has a counterpart that nobody pins. When the refusing plugin is asked alone, there is no other answer to fall back on, so the caller should learn of the error and not receive silence or an empty success. The contract I expect is simply that the listener gets an error. I assert only that it is not null, because whether the manager passes the same exception on or wraps it is probably an internal choice.

Collecting that error needs some care, because Reply's value() fails on an error, as the header comment says. Catching whatever it throws would tie the test to how it fails. Instead I use a Reply whose value is the error itself and hand it over with no failure. The waiting still works as for the other cases, and a missing error turns up as null, which the assertion rejects. The header comment should mention this use.

The last weakness lies in how friends are compared. The expected value is a TreeSet, and names most likely returns a set as well, so a result holding "Zed" twice would collapse to one name and compare equal. For a fetch that joins answers from several plugins, that is a poor blind spot. I introduce one comparison for friends that keeps the set equality and also requires the list size to match the number of expected names. A list of Zed, Zed then has size 2 against 1 and fails.

I make that comparison an instance method, since names comes from elsewhere and may not be static, while the fetching helper can be static like external. The existing test names stay as they are. What still has to be checked is that the manager meets the sharper expectations, above all filtering with a refusing plugin present; should one fail, it would point to a fault in the manager, and the expectation should not be softened to suit it.

@@ -4,11 +4,12 @@
  * read back only after an update call refreshes the cached lists. External friends are fetched
  * from one plugin or from every registered plugin, filtered by whether the matching backend user
  * has this application. Each listener result is collected in a Reply, whose value() waits for the
- * callback and fails on an error.
+ * callback and fails on an error; an error that a case expects is collected as the value itself.
  */
 package co.midalor.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.RaveException;
@@ -25,7 +26,8 @@
 
 /**
  * Contacts added by username and e-mail, listed all and by application, deleted; friends
- * on Facebook filtered by whether they play this application.
+ * on Facebook filtered by whether they play this application, also while another plugin
+ * refuses its list.
  */
 public class ContactsTest extends DataTestBase {
 
@@ -59,33 +61,39 @@
     @Test
     public void externalFriendsFilteredByThisApplication() throws Exception {
         String alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
-        // The filters below rely on this link to tell that the Facebook friend fb-alice plays this
-        // application, while fb-zed has no backend user at all.
+        String bob = data.addUser("bob", "Bob", "bob@example.com");
+        // The filters below rely on these links to tell that the Facebook friend fb-alice plays
+        // this application and that fb-bob has a backend user without it, while fb-zed has no
+        // backend user at all.
         data.linkExternalId(alice, "facebook", "fb-alice");
-        ok(l -> MidaLor.contactsManager.addContactsByUsername(Arrays.asList("alice"), l));
+        data.linkExternalId(bob, "facebook", "fb-bob");
+        ok(l -> MidaLor.contactsManager.addContactsByUsername(Arrays.asList("alice", "bob"), l));
         FacebookPluginStandIn facebook = new FacebookPluginStandIn("fb-token");
         facebook.addFriend("fb-alice", "Alice on Facebook");
+        facebook.addFriend("fb-bob", "Bob on Facebook");
         facebook.addFriend("fb-zed", "Zed");
         MidaLor.authenticationManager.registerConnectPlugin(facebook);
 
         // The filtered fetch keeps the display name from the Facebook list, not the backend user's
         // name "Alice".
-        assertEquals(new TreeSet<String>(Arrays.asList("Alice on Facebook")), names(external(RaveContactsManager.RaveContactsFilter.INCLUDE_ONLY_USING_APP)));
-        assertEquals(new TreeSet<String>(Arrays.asList("Zed")), names(external(RaveContactsManager.RaveContactsFilter.EXCLUDE_USING_APP)));
+        assertFriends(external(RaveContactsManager.RaveContactsFilter.INCLUDE_ONLY_USING_APP), "Alice on Facebook");
+        assertFriends(external(RaveContactsManager.RaveContactsFilter.EXCLUDE_USING_APP), "Bob on Facebook", "Zed");
+        assertFriends(external(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL), "Alice on Facebook", "Bob on Facebook", "Zed");
 
-        final Reply<List<RaveContact>> all = new Reply<List<RaveContact>>();
-        MidaLor.contactsManager.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, new RaveContactsManager.RaveContactsListener() {
-            @Override
-            public void onComplete(List<RaveContact> result, RaveException e) {
-                all.set(result, e);
-            }
-        });
-        assertEquals(new TreeSet<String>(Arrays.asList("Alice on Facebook", "Zed")), names(all.value()));
+        // Asking every registered plugin sorts the friends the same way.
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ONLY_USING_APP), "Alice on Facebook");
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.EXCLUDE_USING_APP), "Bob on Facebook", "Zed");
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL), "Alice on Facebook", "Bob on Facebook", "Zed");
     }
 
     @Test
     public void externalFriendsFromAllWhenAPluginFailsWithNoList() throws Exception {
+        // One friend on each side of the filters, so that no filter leaves an empty answer.
+        String alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
+        data.linkExternalId(alice, "facebook", "fb-alice");
+        ok(l -> MidaLor.contactsManager.addContactsByUsername(Arrays.asList("alice"), l));
         FacebookPluginStandIn facebook = new FacebookPluginStandIn("fb-token");
+        facebook.addFriend("fb-alice", "Alice on Facebook");
         facebook.addFriend("fb-zed", "Zed");
         MidaLor.authenticationManager.registerConnectPlugin(facebook);
         // a ready plugin whose service refuses the friend list, as the real plugins report it
@@ -102,19 +110,30 @@
             }
         });
 
-        // Counting calls checks that the combined fetch reports exactly once, with the Facebook
-        // friend, even though one plugin answered with a null list and an error.
-        final AtomicInteger calls = new AtomicInteger();
-        final Reply<List<RaveContact>> all = new Reply<List<RaveContact>>();
-        MidaLor.contactsManager.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, new RaveContactsManager.RaveContactsListener() {
+        // The combined fetch reports the Facebook friends under each filter, even though one
+        // plugin answered with a null list and an error.
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL), "Alice on Facebook", "Zed");
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ONLY_USING_APP), "Alice on Facebook");
+        assertFriends(externalFromAll(RaveContactsManager.RaveContactsFilter.EXCLUDE_USING_APP), "Zed");
+
+        // Asked alone, the refusing plugin has no other answer beside it, so its error must show.
+        final Reply<RaveException> refusal = new Reply<RaveException>();
+        MidaLor.contactsManager.fetchExternalFrom("Refused", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, new RaveContactsManager.RaveContactsListener() {
             @Override
             public void onComplete(List<RaveContact> result, RaveException e) {
-                calls.incrementAndGet();
-                all.set(result, e);
+                refusal.set(e, null);
             }
         });
-        assertEquals(new TreeSet<String>(Arrays.asList("Zed")), names(all.value()));
-        assertEquals(1, calls.get());
+        assertNotNull(refusal.value());
+    }
+
+    /**
+     * Checks the display names of the fetched friends in any order, and by the size of the list
+     * that none of them is there twice.
+     */
+    private void assertFriends(List<RaveContact> fetched, String... expected) {
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), names(fetched));
+        assertEquals(expected.length, fetched.size());
     }
 
     /**
@@ -131,4 +150,23 @@
         });
         return fetched.value();
     }
+
+    /**
+     * Fetches from every registered plugin with the given filter, waits for the result and fails
+     * the test if the listener got an error or has been called more than once by then.
+     */
+    private static List<RaveContact> externalFromAll(RaveContactsManager.RaveContactsFilter filter) throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final Reply<List<RaveContact>> fetched = new Reply<List<RaveContact>>();
+        MidaLor.contactsManager.fetchExternalFromAll(filter, new RaveContactsManager.RaveContactsListener() {
+            @Override
+            public void onComplete(List<RaveContact> result, RaveException e) {
+                calls.incrementAndGet();
+                fetched.set(result, e);
+            }
+        });
+        List<RaveContact> friends = fetched.value();
+        assertEquals(1, calls.get());
+        return friends;
+    }
 }
